Rotating the device or returning to the app after the system has killed it breaks the operator-then-product flow on this screen. Every time the activity is recreated it builds a brand-new operator screen. That probably throws the user back to the first step and loses the number they already entered. Any operator screen the system brings back on its own also has no listener, so picking an operator there goes nowhere. The flow should carry on where the user left off after recreation: same step, same heading, and a working operator choice. A truly fresh start should still open on the operator screen.

Today `onCreate` does the same thing whether or not there is a `savedInstanceState`. It reads the menu from the intent and sets up the toolbar. Then it unconditionally creates a `NomorOperatorFragment`, puts the menu into its arguments, assigns `operatorFragment.operatorListener = this`, and calls `replaceFragment(operatorFragment, menu.getNama())`. After a rotation, `super.onCreate` has probably already restored whatever fragments were on screen and in the back stack. Straight after that, this code pushes a fresh operator screen on top of them.

Two things go wrong. First, the step the user was on is discarded. If they had chosen a number and an operator, the product screen was on top, with its title set to `operator.getOperatornama()`. After recreation they see the operator screen again under the menu title and must type the number a second time. Second, the operator screen restored by the fragment manager is a new instance built from its saved state. The `operatorListener` field is only ever set on the instance this activity constructs itself, so on the restored one it is empty. If that restored screen is reached again, for example by going back, choosing an operator probably no longer reaches `onOperatorSelected`.

Take a concrete case. The user enters 081234567890, picks an operator named "Operator A", and lands on the product list titled "Operator A". Then they rotate. Under the present lines, `onCreate` runs `replaceFragment` with a new operator screen titled with `menu.getNama()`. The product list and the typed number are probably gone from view. Under the new lines, the container still holds the restored product screen, so `onCreate` does not build anything. The toolbar is set back to "Operator A", and the product screen keeps its menu, operator and number from its own arguments. Those came from `NomorProdukFragment.newInstanceFull` and are restored by the fragment manager.

The fix splits `onCreate` into two paths. A genuine first start, meaning no saved state or saved state with an empty container, goes through a small `showOperatorStep` method. That method holds the exact fragment-building lines that sit inline today, with the same arguments, the same listener assignment and the same `replaceFragment` title. A recreation where the fragment manager has put something back into `R.id.fragment_container_item` returns early after restoring the title. The container check uses `getSupportFragmentManager().findFragmentById` with the same id that `container` is looked up with. That is probably the container `replaceFragment` commits into, which still has to be checked in the base class.

I check the container rather than trusting `savedInstanceState != null` alone because of one edge case. The state can be saved before the first `replaceFragment` transaction has actually run. That can happen if the activity is stopped almost immediately after launch, or if the base class commits asynchronously. In that case nothing comes back into the container, and returning early would leave the user on a blank screen. Falling back to `showOperatorStep` there gives the same result as a first start.

For the title I save `toolbar.getTitle()` in `onSaveInstanceState` under a private key and put it back with `toolbar.setTitle` on recreation. The toolbar does not save its title itself. `setupToolbar` runs before the restore and probably resets the heading to something generic. Without this, a user on the product step would see the wrong heading after rotation even though the right screen is back. If the saved title is missing, the fallback is `menu.getNama()`, the same title a fresh start shows. I save a `CharSequence`, since that is what the toolbar returns, so nothing is lost in conversion.

For the listener I override `onAttachFragment` and assign `operatorListener = this` whenever the attached fragment is a `NomorOperatorFragment`. The activity sees every attached fragment through this hook. That includes ones the fragment manager instantiates from saved state during `super.onCreate`, and probably also back-stack entries that sit in the created state behind the product screen. I keep the explicit assignment in `showOperatorStep` as well. The hook fires when the transaction executes, while the explicit assignment makes the screen usable the moment it is built. Both set the same value, so running both is harmless.

I considered searching for the restored operator screen in `onCreate` and wiring it there. That only finds fragments currently in the container. When the product screen is on top, the operator screen lives only in the back stack, and a lookup by container id would not find it. The attach hook covers both cases without depending on tags the base class may or may not use.

I also considered saving the chosen number and operator in this activity and rebuilding the product step with `pushFragment`. That would duplicate state the product screen already carries in its arguments. It would also need `OperatorModel` to be stored in a bundle, and it would fight the fragment manager's own restoration, producing two copies of the product step on the back stack. Letting the fragment manager own the screens and restoring only what it does not know, the title and the listener, is smaller and avoids the double push.

Some things stay as they are. `onOperatorSelected` and `onProductOperatorSelected` are not touched, so the product step and the `c0_2` call with a `DetailCallback` of kind 16 behave exactly as before. The caller that starts this activity with a "menu" extra keeps working, because the menu is still read from the intent, and the intent survives recreation. The presenter path through `attachPresenter` is untouched. The class comment is updated because it now has to mention the listener being restored and the recreation path. The inline comment about reaching `onOperatorSelected` through the field remains accurate.

The only new import is `androidx.fragment.app.Fragment`, needed for the `onAttachFragment` parameter. This activity already works with AndroidX fragments through `NomorOperatorFragment` and the base class. `onSaveInstanceState` is widened to public, matching how `onCreate` is already declared here.

A test should pin down three things. A fresh launch shows the operator screen titled with the menu name. Recreating the activity while the product screen is visible keeps the product screen and its operator title, and does not add a second operator screen. After recreation, going back to the operator screen and choosing an operator still opens the product step, which proves the listener was handed to the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a flow where the user first picks an operator and a number on one screen, then picks a
  * product for that operator on a second screen. The menu from the intent goes to the first screen
- * in its arguments, and this activity registers itself as that screen's listener. A chosen number,
+ * in its arguments, and this activity registers itself as that screen's listener, also when the
+ * fragment manager recreates that screen. When the activity itself is recreated, the restored
+ * steps and the toolbar title are kept instead of starting the flow over. A chosen number,
  * product and operator are passed to c0_2 with a DetailCallback of kind 16. After authentication,
  * attachPresenter loads through presenter with o0_2 kind 26, but only when presenter has been set.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.c0_2;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.o0_2;
 
 
@@ -44,6 +47,9 @@
     public KategoriMenuModel menu;
     public InquiryTask presenter;
 
+    // Key under which the title of the visible step is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,18 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(22, this));
 
         // fragment
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_item) != null) {
+            // The fragment manager has already brought back the visible step and its back stack.
+            // Building a fresh operator screen here would throw the user back to the first step and
+            // lose the chosen number, so only the title of the visible step is put back.
+            restoreTitle(savedInstanceState);
+            return;
+        }
+        showOperatorStep();
+    }
+
+    private void showOperatorStep() {
         NomorOperatorFragment operatorFragment = new NomorOperatorFragment();
         Bundle args = new Bundle();
         args.putParcelable("menu", menu);
@@ -72,6 +90,15 @@
         // The operator screen reaches onOperatorSelected through this field.
         operatorFragment.operatorListener = this;
         replaceFragment(operatorFragment, menu.getNama());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            // Same heading a fresh start shows on the operator screen.
+            title = menu.getNama();
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -104,4 +131,21 @@
             presenter.load(filterOption, new o0_2(26, this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title, so remember the heading of the step on screen.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Operator screens that the fragment manager recreates on its own come back without a
+        // listener; hand them this activity again so a chosen operator still opens the product step.
+        if (fragment instanceof NomorOperatorFragment) {
+            ((NomorOperatorFragment) fragment).operatorListener = this;
+        }
+    }
 }
